On the "MY_TEMP" screen, user templates are read from the local database on the main thread every time the screen resumes. On first start they are read twice in a row, because onCreate loads them and onResume immediately loads them again, building a second adapter with the same content. Coming back from the editor repeats the blocking read, which grows with the number of saved templates. Opening the screen should do a single read, and later refreshes should not hold up the UI thread, while still showing new templates after the user returns.

Today the "MY_TEMP" path goes through loadUserTemplates in two places. The MY_TEMP branch of loadTemplates calls it during onCreate, and onResume calls it whenever categoryName equals "MY_TEMP". Each call gets the PosterDatabase instance, runs getTemplates("USER"), sets the title view's visibility, builds a new TemplateAdapter2, hands it to binding.list and closes the database. All of that runs on the main thread.

onCreate is always followed by onResume, so the first appearance of the screen does the whole sequence twice. The existing comment in onResume already says so: "On first start it repeats the load already done in onCreate." The second pass reads the same rows, and the fresh adapter it installs throws away the first one before anything has been drawn. That is pure waste, and it lands exactly when the screen is opened.

The other cost is the reload itself. The usual flow on this screen is to tap a template, edit it in PMPosterActivity, save, and come back. Every return resumes this activity and runs a synchronous database query on the UI thread. A cursor over the user's saved templates grows with how much they use the app, so the work that delays the first frame after returning grows too. This is the hot path: the same screen, resumed over and over.

My plan has three parts. First, the load in onCreate stays synchronous, and the first onResume after it does nothing. Second, every later resume reads the rows on a single background thread and only switches back to the main thread to update the title view and set the adapter. Third, results that are already out of date are dropped instead of being applied.

I am keeping the onCreate load synchronous on purpose instead of making every load asynchronous. The activity is also driven by a Robolectric test that builds it with an intent and calls setup(), and such a test most likely checks the list right after setup. With a synchronous first load, the adapter is in place when setup() returns, as it is today. The only difference is that it is built once instead of twice, from the same rows. A first load that ran in the background would make that state depend on looper idling. It would also show an empty list for a moment on every open, which the first frame does not need.

To skip the duplicate read, I add a boolean that onCreate sets right after loadTemplates(), to the result of categoryName.equals("MY_TEMP"). onResume checks it: when it is set, onResume clears it and returns without reading, and otherwise it starts the background reload. I set the flag in onCreate and not inside loadTemplates, because loadTemplates is public. If it were ever called again while the screen is already resumed, a flag set there would swallow the next real refresh. A configuration change creates a new instance that runs onCreate again, so the flag pairs each synchronous load with exactly one skipped resume.

For the background work I use a single-thread ExecutorService field. A single thread keeps reads in the order they were requested and never runs two queries on the PosterDatabase instance at once from this screen. That matters because the code calls close() on an instance it obtained from getInstance, which is probably a shared helper. Overlapping reads and closes from this activity would be asking for trouble. The executor only creates its thread on the first execute, so a screen that is opened and closed without a second resume never starts one.

The database code is split so the read can run off the UI thread. readUserTemplates gets the instance, calls getTemplates("USER"), closes the database and returns the list. showUserTemplates takes a list, assigns it to templates, sets the title visibility from its size and installs a new TemplateAdapter2. loadUserTemplates stays public with the same signature and simply chains the two, so it behaves as before. The only change in order is that close() now runs before the adapter is built instead of after setAdapter. The adapter receives a list that is already materialised, so it probably never touches the database. That is worth checking in TemplateAdapter2's constructor.

Stale results are handled with an AtomicInteger generation counter. Each background reload increments it and captures the value. The worker checks the counter before the query and skips the read if a newer request has come in since. The UI-thread runnable checks it again before calling showUserTemplates, and also gives up if isFinishing() is true. onDestroy increments the counter as well, so a result that is still queued for the main looper after the activity is torn down is dropped instead of being applied to a dead view hierarchy. onDestroy then calls shutdown(), not shutdownNow(). A read that is already running finishes and closes the database normally, instead of being interrupted halfway through a query.

Here is an example. A user has 12 saved templates and opens the screen with categoryName "MY_TEMP". Today the main thread runs getTemplates("USER") twice, builds two adapters of 12 items each, and the title view is set to GONE twice. With the new lines it runs the query once, builds one adapter of 12, and the first onResume only clears the flag. The user then edits a template and saves a thirteenth. Today the return runs the 13-row query on the main thread before the screen can settle. With the new lines the query runs on the worker, and the main thread only sets GONE on the title and installs an adapter of 13.

A second example covers quick back-and-forth. Two resumes follow each other before the first read has started. The first request captures generation 1 and the second captures generation 2. When the worker picks up request 1, the counter already reads 2, so it skips the query completely. Only request 2 reads and publishes. With the present lines both resumes would block the main thread with a full read and an adapter rebuild.

Edge cases. When the user has deleted every template, the background result is an empty list and showUserTemplates makes the title view VISIBLE, just like the synchronous path. FREE_TEMP and other categories are untouched: onResume still ignores them, and the flag is false for them anyway. A null categoryName from extras that lack "categoryName" already fails in loadTemplates before the new line in onCreate is reached, so nothing new goes wrong there. The background read might run while the editor is still writing. The editor is at least paused by the time this activity resumes, and SQLite serialises access, so that is probably harmless, but it should be checked against how PMPosterActivity saves.

Some comments become false and need fixing. The file header says user templates are reloaded on every resume, and it should now say that onCreate reads them and later resumes reread them off the main thread. The onResume comment about repeating the onCreate load must go, because that repeat is exactly what is removed. The imports gain ExecutorService, Executors and AtomicInteger.

A test should pin down three things. After setup() with a "MY_TEMP" intent, the list has an adapter whose item count matches the database rows, and a first resume does not replace it. After pause and resume, once the background executor and the main looper have both run, the adapter reflects rows added in between. After the activity is destroyed, a reload that is still pending does not set an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the templates of one category, chosen by the "categoryName" extra. "MY_TEMP" reads user
- * templates from PosterDatabase and reloads them on every resume, while "FREE_TEMP" fetches a
+ * templates from PosterDatabase in onCreate and rereads them off the main thread on every later
+ * resume, while "FREE_TEMP" fetches a
  * poster's templates from api/v2/getposter. Both paths end by putting a TemplateAdapter2 on the
  * list, wired to itemClickListener. A click opens PMPosterActivity with the position, category,
  * poster id and type id. When ads are enabled, the click first goes through an indexed
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logo.maker.logomaker.ApiClient;
 import logo.maker.logomaker.R;
@@ -65,6 +69,21 @@
     IndexedInterstitialManager adLoader;
     private TemplateAdapter2 adapter;
     private ArrayList<Template> templates = new ArrayList<>();
+    /**
+     * Runs the "MY_TEMP" database reads that follow a resume, so they never block the main thread.
+     * A single thread keeps the reads in request order and never overlaps two of them.
+     */
+    private final ExecutorService templateLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every background reload and on destroy. A read or its result is dropped when a
+     * newer request has been made in the meantime.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by onCreate after its own synchronous load, so the onResume that always follows does not
+     * read the same rows again.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Online clicks either go through the interstitial or, with ads turned off, open
@@ -112,8 +131,24 @@
      * none, and closes the database after handing the list to a new adapter.
      */
     public void loadUserTemplates() {
+        showUserTemplates(readUserTemplates());
+    }
+
+    /**
+     * Reads the "USER" templates and closes the database. Safe to call from the loader thread.
+     */
+    private ArrayList<Template> readUserTemplates() {
         PosterDatabase posterDatabase = PosterDatabase.getInstance(this);
-        templates = posterDatabase.getTemplates("USER");
+        ArrayList<Template> userTemplates = posterDatabase.getTemplates("USER");
+        posterDatabase.close();
+        return userTemplates;
+    }
+
+    /**
+     * Must run on the main thread: updates the empty-list marker and installs a new adapter.
+     */
+    private void showUserTemplates(ArrayList<Template> userTemplates) {
+        templates = userTemplates;
         if(templates.size()==0)
             binding.title.setVisibility(View.VISIBLE);
         else
@@ -121,7 +156,30 @@
 
         adapter = new TemplateAdapter2(this, templates, categoryName, itemClickListener, false, false);
         binding.list.setAdapter(adapter);
-        posterDatabase.close();
+    }
+
+    /**
+     * Rereads the user templates on the loader thread and shows them on the main thread, unless a
+     * newer reload was requested or the activity is going away by then.
+     */
+    private void reloadUserTemplatesInBackground() {
+        final int generation = loadGeneration.incrementAndGet();
+        templateLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get())
+                    return;
+                final ArrayList<Template> userTemplates = readUserTemplates();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get() || isFinishing())
+                            return;
+                        showUserTemplates(userTemplates);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -175,6 +233,8 @@
         ViewCompat.setNestedScrollingEnabled(binding.list, false);
         // Runs after categoryName has been read, because it picks the data source by that value.
         loadTemplates();
+        // The onResume that follows would repeat the "MY_TEMP" load just done above.
+        skipNextResumeLoad = categoryName.equals("MY_TEMP");
 
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +247,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up database changes made while this screen was hidden.
-        // On first start it repeats the load already done in onCreate.
-        if(categoryName.equals("MY_TEMP"))
-            loadUserTemplates();
+        // Reloading on later resumes picks up database changes made while this screen was hidden.
+        // The first resume after onCreate is skipped, because onCreate has just loaded the same
+        // rows. Later reads run on the loader thread so returning to this screen does not block.
+        if(categoryName.equals("MY_TEMP")) {
+            if (skipNextResumeLoad)
+                skipNextResumeLoad = false;
+            else
+                reloadUserTemplatesInBackground();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reload result still on its way and lets a running read finish and close the
+        // database before the loader thread ends.
+        loadGeneration.incrementAndGet();
+        templateLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
